The data type picker always stops nesting at three levels, because the deepest level is fixed in the code. A type such as a list of lists of lists of strings therefore cannot be built: the third list stays raw. Callers should be able to choose how many levels the form offers. Existing callers must keep today's three-level behaviour without any change.

Today the checked-change listener in initialize only sets up nesting when mIndex is below 2. From index 2 on, it just records mCheckedId. Both constructors take only a Context or ViewGroup and an index. Each child is created with mIndex + 1 and nothing else, so every tree has the same limit of three levels. getUnionType then wraps each level's class around its child's type. Picking list at the third level therefore gives a bare ArrayList with no type argument. The limit is a literal in the condition, not something the caller controls.

I plan to store a maximum level count in a final field, mMaxLevels, and give each constructor an overload that accepts it. The existing two-argument constructors delegate with a public constant of 3. The debug caller builds the form with new DataTypeViewDelegate(activity, 0), so it keeps exactly three levels. The limit also has to reach every child. The three places that create the next level's delegate must pass mMaxLevels along, or a deeper child would fall back to the default and cut the tree short. The condition becomes mIndex >= mMaxLevels - 1, which with the default of 3 is the same mIndex >= 2 as now. The comment above it has to be reworded, because it currently states index 2 and three levels as fixed facts.

Another option is a global static setting. I prefer to keep the limit per instance and carried down through the children. Two dialogs could then use different depths, and the value lives beside mIndex, which already describes where a delegate sits in the tree. I also considered hiding the container buttons at the deepest level. That would be a different change and would alter today's UI, so I leave it out.

For edge cases, a maxLevels of 0 or below makes no sense, so I clamp it to at least 1 with Math.max. With 1, the root at index 0 already satisfies 0 >= 0. It only records its choice, never creates a child, and getUnionType returns the plain class. A caller that passes a starting index at or beyond the limit also gets a leaf immediately, which is reasonable. A test should check that the default constructor still stops at index 2. It should also check that a larger limit lets list at index 2 gain a child, and that a limit of 1 never creates mChildDelegate.

Example one: with maxLevels 4 and the choices list, list, list, string, the fourth level exists and getUnionType yields ArrayList of ArrayList of ArrayList of String. Today the same first three choices give ArrayList of ArrayList of raw ArrayList, because level 2 never gets a child. Example two: with the default constructor and list, map, string, both today and afterwards the result is ParameterizedTypeImpl(ArrayList, ParameterizedTypeImpl(HashMap, String)).

@@ -41,17 +41,36 @@
      * Stays 0 until a button is checked; 0 matches none of the ids, so getDataClass returns null.
      */
     private int mCheckedId;
+    /**
+     * Number of levels offered when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LEVELS = 3;
+    /**
+     * Number of levels the form offers, at least 1. The level at index mMaxLevels - 1 is the
+     * deepest and never gets a child; children inherit this limit.
+     */
+    private final int mMaxLevels;
 
     public DataTypeViewDelegate(Context context, int index) {
+        this(context, index, DEFAULT_MAX_LEVELS);
+    }
+
+    public DataTypeViewDelegate(Context context, int index, int maxLevels) {
         mView = ContextExtKt.inflate(context, R.layout.layout_data_type);
         mIndex = index;
+        mMaxLevels = Math.max(1, maxLevels);
         initialize();
     }
 
     public DataTypeViewDelegate(ViewGroup vp, int index) {
+        this(vp, index, DEFAULT_MAX_LEVELS);
+    }
+
+    public DataTypeViewDelegate(ViewGroup vp, int index, int maxLevels) {
         // Unlike the Context constructor, this one attaches its view to the given parent itself.
         mView = ViewGroupExtKt.inflate(vp, R.layout.layout_data_type);
         mIndex = index;
+        mMaxLevels = Math.max(1, maxLevels);
         vp.addView(mView);
         initialize();
     }
@@ -64,9 +83,9 @@
         FrameLayout mapLayout = mView.findViewById(R.id.data_type_map_content);
 
         tvTitle.setText(String.format(Locale.ENGLISH, "%d级泛型", mIndex + 1));
-        // From index 2 on, the listener only records the choice. Nesting therefore stops at three
-        // levels, and the deepest level never gets a child.
-        if (mIndex >= 2) {
+        // From index mMaxLevels - 1 on, the listener only records the choice. Nesting therefore
+        // stops at mMaxLevels levels (three by default), and the deepest level never gets a child.
+        if (mIndex >= mMaxLevels - 1) {
             rgType.setOnCheckedChangeListener((group, checkedId) -> mCheckedId = checkedId);
             return;
         }
@@ -83,11 +102,11 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             if (checkedId == R.id.data_type_rb_object) {
-                mChildDelegate = new DataTypeViewDelegate(objLayout, mIndex + 1);
+                mChildDelegate = new DataTypeViewDelegate(objLayout, mIndex + 1, mMaxLevels);
             } else if (checkedId == R.id.data_type_rb_list) {
-                mChildDelegate = new DataTypeViewDelegate(listLayout, mIndex + 1);
+                mChildDelegate = new DataTypeViewDelegate(listLayout, mIndex + 1, mMaxLevels);
             } else if (checkedId == R.id.data_type_rb_map) {
-                mChildDelegate = new DataTypeViewDelegate(mapLayout, mIndex + 1);
+                mChildDelegate = new DataTypeViewDelegate(mapLayout, mIndex + 1, mMaxLevels);
             } else if (checkedId == R.id.data_type_rb_string) {
                 // String and int take no type arguments, so any child from an earlier choice is
                 // dropped.
